The image pager reads the shared image list from the grid screen and keeps using that same list object for as long as it lives. Nothing stops that list from being cleared or refilled while the pager is open. If that happens, the page count changes without the pager being told, taps open a different image than the one on screen, and a page can point past the end of the list. The pager should keep showing, logging and opening exactly the images it was created with, whatever later happens to the shared list.

Right now the constructor assigns Constants.imageList straight into imagesList, so the adapter and the rest of the app hold the same list object. The comment says this is deliberate: the page count is meant to follow the grid. getCount returns imagesList.size() on every call. Inside instantiateItem, the image URL is built from imagesList.get(position).image when the load starts. That same lookup runs again later, when Picasso reports an error and when the user taps the page.

The deferred lookups are the real weakness. The onError callback and the click listener run long after instantiateItem has returned. They read the list at that later moment, not at the moment the page was built. GridAdapter stores into Constants.imageList when a grid cell is tapped. If that code ever mutates the same list instance instead of handing over a fresh one, an open pager changes underneath itself, and I can't rule that out. Only one ViewPager is known to be built on this adapter, in HairStyle, with new ImageAdapter(this). No caller holds the adapter or calls notifyDataSetChanged on it. So nobody tells ViewPager about such a change.

Here is a concrete case. The pager opens on a list of three results whose images are a.jpg, b.jpg and c.jpg. The shared list is then cleared and refilled with five results from another category. Under the present lines, getCount starts answering 5 while ViewPager still believes it has 3. ViewPager checks that mismatch on its next populate and throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Tapping page 0 also sends the new list's first image name to ZoomImage, not a.jpg. If the list shrinks to one item instead, tapping page 2 throws IndexOutOfBoundsException from imagesList.get(2). A failed load on that page would do the same inside onError.

I see two ways out. One is to keep sharing the list and expect whoever mutates it to notify the adapter. That spreads responsibility to code outside this class, and nothing gives it a handle on the adapter. The other is to give the adapter its own copy in the constructor, so its count can only change through the adapter itself. That copy is the fix I want. The pager still shows the grid's list as it was when the pager opened, and that is what the user tapped into. Because the copy is a new ArrayList over the same Grid.Result objects, no result objects are duplicated.

On top of the copy, I want each page to resolve its image once. instantiateItem reads the name into a final local, builds the URL from it, and hands both to the Picasso load, the error log and the click listener. With the copy in place this is not strictly needed for correctness. But the three uses can then never disagree, and the callbacks stop reaching back into the list by position. The URL text and the "imagename" extra key stay as they are, so ZoomImage gets the same extra it gets today.

One edge case is the list being null when the adapter is built. Today that fails with a NullPointerException the first time getCount runs. Copying it fails with a NullPointerException in the constructor instead. The outcome is the same, only a moment earlier, so I leave it. Turning null into an empty pager would be a behaviour change nobody asked for.

Two comments need mending. The constructor's comment about the page count following the grid is no longer true. The class header says getCount and every page use the list reference the constructor read, and that becomes "use that copy". The remark in onError, that the progress bar stays visible and only the failed URL is logged, is still accurate.

A test should build the adapter over a three-item list and then clear the source and add five items. getCount should still return 3. An instantiated page at position 0, when tapped, should start ZoomImage with "imagename" set to the original first image. An error callback on page 2 after the source shrinks should log the original URL and not throw.

@@ -1,7 +1,7 @@
 /*
  * Pages through the Grid.Result list held in Constants.imageList, one image per page, and opens
- * ZoomImage with the image name when a page is tapped. The constructor reads the list once, and
- * getCount and every page use that reference. instantiateItem inflates item_ad_home and adds it to
+ * ZoomImage with the image name when a page is tapped. The constructor copies the list once, and
+ * getCount and every page use that copy. instantiateItem inflates item_ad_home and adds it to
  * the container. It then starts a Picasso load that hides the page's progress bar on success, and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on.
  */
@@ -37,8 +37,10 @@
 
     public ImageAdapter(Activity context) {
         this.thisContext = context;
-        // This is the list GridAdapter stores on a tap, so the page count follows that grid.
-        imagesList = Constants.imageList;
+        // Take a private copy of the list GridAdapter stores on a tap. The pager must see a count
+        // that only changes through notifyDataSetChanged, and pages must keep pointing at the
+        // images they were built for even if the shared list is cleared or refilled later.
+        imagesList = new ArrayList<>(Constants.imageList);
         mLayoutInflater = (LayoutInflater) thisContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,7 +64,12 @@
         final ProgressBar pbImageDialog = itemView.findViewById(R.id.pbImageDialog);
         container.addView(itemView);
 
-        Picasso.with(thisContext).load("http://www.dresscatalog.example/app/image/" + imagesList.get(position).image)
+        // Resolve the image once for this page so the load, the error log and the tap all refer
+        // to the same file, whatever happens to the list afterwards.
+        final String imageName = imagesList.get(position).image;
+        final String imageUrl = "http://www.dresscatalog.example/app/image/" + imageName;
+
+        Picasso.with(thisContext).load(imageUrl)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -75,7 +82,7 @@
 
                         // On failure the progress bar stays visible and only the failed URL is
                         // logged.
-                        Log.e("path", "http://www.dresscatalog.example/app/image/" + imagesList.get(position).image);
+                        Log.e("path", imageUrl);
 
                     }
                 });
@@ -84,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(thisContext, ZoomImage.class);
-                i.putExtra("imagename", imagesList.get(position).image);
+                i.putExtra("imagename", imageName);
                 thisContext.startActivity(i);
             }
         });
